The enum's numeric codes are meant to be the single key for a protocol. It is the value saved as the last used protocol and passed back in when a connection is set up. Yet neither lookup that turns a code back into a protocol reads the code stored on each constant. Both repeat the numbering by hand in separate switches. If a constant is added or renumbered and either switch is missed, a saved code silently turns into automatic detection, and `fromCode(x.getCode())` no longer returns `x`. Both lookups should follow the declared codes themselves, and unknown codes should still fall back to AUTO.

Today every constant carries a `code` through its constructor, and `getCode` hands that field out. That is how the default for the last-used-protocol preference is built from `AUTO.getCode()`, and how the connection service prints progress from `fromCode(protocol).getCode()`. The reverse direction never reads the field, though. `getProtocolAt` is an eleven-case switch over literal numbers that picks a constant and calls its private `getProtocol`. `fromCode` is a second eleven-case switch over the same literals. The class comment above the constants admits this: a new or renumbered constant must be added to both switches too.

That is the defect. The mapping from code to constant is written three times, once in the constructor arguments and once in each switch, and nothing ties the copies together. Suppose someone appends a twelfth constant with code 12 and forgets the switches. Then `getCode` returns 12, the preference stores 12, and on the next start both `fromCode(12)` and `getProtocolAt(12)` quietly return AUTO. The constant can never be round-tripped, and the documented promise that `fromCode(x.getCode())` returns `x` for every constant is broken. Renumbering is worse, because a switch that still says 9 for the old constant returns the wrong protocol instead of failing.

The fix I want makes the `code` field the only source of truth. `fromCode` should walk `values()` and return the first constant whose `code` equals the argument, falling back to AUTO when none matches. `getProtocolAt` then needs no table of its own. It becomes `fromCode(code).getProtocol()`, so the two lookups cannot disagree. The debug line at its top stays as it is, and `getProtocol` stays private, as its comment asks.

I considered keeping `getProtocolAt`'s switch and only delegating in the other direction. I also considered deriving the constant from `ordinal()`, since the comment says codes run 1 to 11 in declaration order. Both keep a second encoding of the numbering. The ordinal approach would also tie the saved preference value to declaration order, and that order is a property of the source, not of the stored data. Matching on the field keeps the stored format exactly as it is. Caching the lookup in a static map is not worth it either, because these calls happen once per connection attempt and eleven comparisons are nothing.

Behaviour for today's constants does not change. Under the present lines, `fromCode(9)` returns ISO_15765_4_CAN_B and `getProtocolAt(9)` returns `ISO_15765_4_CAN_B.getProtocol()`. Under the new lines the loop meets ISO_15765_4_CAN_B, whose code is 9, and returns the same constant and the same library protocol. For 0, 12 or -3 the present switches hit `default` and give AUTO. The loop finds no match and also returns AUTO, so the fallback described in the old `default` comment survives. I move that comment to the delegating return.

There is one edge case. If two constants were ever given the same code, the loop would return the earlier one in declaration order. The round-trip promise then holds only while codes are unique, so the `fromCode` documentation should say the constant is found by its code field. The callers need nothing new. `fromCode` and `getProtocolAt` keep their signatures and return the same values for every code passed today.

Several comments become false and need mending. The class comment about repeating the mapping by hand must now say that both lookups go through the code field and no further edits are needed. The Polish javadoc of `getProtocolAt` says the parameter is the value from a `case` in a switch. There is no switch any more, so it should refer to the protocol code returned by `getCode`. The `fromCode` javadoc gains the note on how the constant is found.

A test should check `fromCode(t.getCode()) == t` and `getProtocolAt(t.getCode()) == t.getProtocol()` for every constant in `values()`. It should also check that 0, 12 and a negative code give AUTO from both methods. A test like that would have caught the drift the switches allowed.

@@ -10,8 +10,8 @@
  */
 public enum ObdProtocolType {
     /**
-     * Codes run 1 to 11 in declaration order. getProtocolAt and fromCode repeat this mapping by
-     * hand, so a new or renumbered constant must be added to both switches too.
+     * Codes run 1 to 11 in declaration order. getProtocolAt and fromCode look a constant up by its
+     * code field, so a new or renumbered constant needs no further changes.
      */
     AUTO(1, ObdProtocols.AUTO, "AUTO"),
     SAE_J1850_PWM(2, ObdProtocols.SAE_J1850_PWM, "SAE_J1850_PWM"),
@@ -65,7 +65,7 @@
 
     /**
      * Funkcja zwracająca obiekt protokołu OBD z biblioteki do nawiązywania połączenia.
-     * Jako parametr przekazuje się kod spod {@code case} w funkcji <code>switch</code>.
+     * Jako parametr przekazuje się kod protokołu zwracany przez {@link #getCode()}.
      *
      * @param code Kod identyfikujący protokoły z biblioteki OBD.
      * @return Obiekt protokołu z biblioteki OBD.
@@ -74,73 +74,25 @@
         // Maps a stored numeric code to the matching library protocol object.
         DebugLog.debug("ObdConnectionProtocol - getProtocolObjectAtIndex(" + code + ")");
 
-        ObdProtocols protocol;
-
-        switch (code) {
-            case 1:
-                protocol = ObdProtocolType.AUTO.getProtocol();
-                break;
-            case 2:
-                protocol = ObdProtocolType.SAE_J1850_PWM.getProtocol();
-                break;
-            case 3:
-                protocol = ObdProtocolType.SAE_J1850_VPW.getProtocol();
-                break;
-            case 4:
-                protocol = ObdProtocolType.SAE_J1939_CAN.getProtocol();
-                break;
-            case 5:
-                protocol = ObdProtocolType.ISO_9141_2.getProtocol();
-                break;
-            case 6:
-                protocol = ObdProtocolType.ISO_14230_4_KWP.getProtocol();
-                break;
-            case 7:
-                protocol = ObdProtocolType.ISO_14230_4_KWP_FAST.getProtocol();
-                break;
-            case 8:
-                protocol = ObdProtocolType.ISO_15765_4_CAN.getProtocol();
-                break;
-            case 9:
-                protocol = ObdProtocolType.ISO_15765_4_CAN_B.getProtocol();
-                break;
-            case 10:
-                protocol = ObdProtocolType.ISO_15765_4_CAN_C.getProtocol();
-                break;
-            case 11:
-                protocol = ObdProtocolType.ISO_15765_4_CAN_D.getProtocol();
-                break;
-
-            /** Domyślnie zwraca AutoDetekcję */
-            default:
-                // Any code outside 1 to 11, including 0 and negatives, falls back to automatic
-                // detection instead of failing.
-                protocol = ObdProtocolType.AUTO.getProtocol();
-                break;
-        }
-
-        return protocol;
+        // Any code no constant carries, including 0 and negatives, falls back to automatic
+        // detection instead of failing (see fromCode).
+        return fromCode(code).getProtocol();
     }
 
     /**
-     * Same mapping as getProtocolAt, but returns the enum constant. Unknown codes give AUTO, so
-     * fromCode(x.getCode()) returns x for every constant.
+     * Same mapping as getProtocolAt, but returns the enum constant. The constant is found by its
+     * code field and unknown codes give AUTO, so fromCode(x.getCode()) returns x for every
+     * constant as long as codes stay unique.
      */
     public static ObdProtocolType fromCode(int code) {
-        switch (code) {
-            case 1: return AUTO;
-            case 2: return SAE_J1850_PWM;
-            case 3: return SAE_J1850_VPW;
-            case 4: return SAE_J1939_CAN;
-            case 5: return ISO_9141_2;
-            case 6: return ISO_14230_4_KWP;
-            case 7: return ISO_14230_4_KWP_FAST;
-            case 8: return ISO_15765_4_CAN;
-            case 9: return ISO_15765_4_CAN_B;
-            case 10: return ISO_15765_4_CAN_C;
-            case 11: return ISO_15765_4_CAN_D;
-            default: return AUTO;
+        for (ObdProtocolType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+
+        /** Domyślnie zwraca AutoDetekcję */
+        return AUTO;
     }
 
     /**
